The wipe-data dialog keeps listening for night-mode preference changes after it is dismissed. The listener is registered once, when the view is built, and is never removed, so a closed dialog keeps recoloring its views until it is garbage collected. If the view is shown again, it may also show a stale look. The dialog should only react while it is on screen and should show the current look whenever it appears.

Today observeNightMode creates the preference listener, registers it on prefs straight away, and then applies the starting look from SettingsManager. Nothing ever calls unregisterOnSharedPreferenceChangeListener. The only thing that ends the subscription is garbage collection, because SharedPreferences holds listeners weakly and our field keeps this one alive as long as the view object exists. So after the dialog is dismissed, every write to "reader_mode_night_53" still runs updateSelected on a detached view. That call does findViewById and sets colors on a tree nobody will see. onFinishInflate makes it worse, because it runs initViews again. That replaces the field with a second listener while the first one is still registered, so both fire until the first is collected.

The natural fix is to tie the subscription to the window lifecycle. Registration moves to onAttachedToWindow and is undone in onDetachedFromWindow. observeNightMode still builds the listener and applies the starting look, so the views are colored correctly before the first layout. It just no longer registers anything. I considered unregistering from the dialog's dismiss path instead, but this view never learns about the dialog. Its only hooks are the button click listeners supplied by callers, and attach and detach are the events the view itself owns. Once the listener is detached it misses changes, so onAttachedToWindow also reapplies updateSelected from SettingsManager.getInstance().isNightMode(). That is the same source the starting look already uses, and it keeps a re-shown dialog from showing an old look.

There are a few edge cases. When the inflater is null, initViews returns before observeNightMode, so preferenceListener stays null and every view field is null. Both lifecycle methods therefore skip their work when the listener is null. Otherwise updateSelected would fail on the first findViewById result, and registering a null listener would make no sense. Registering the same listener twice is harmless because SharedPreferences keys listeners in a map, so an attach after an earlier attach does not duplicate callbacks. The listener that onFinishInflate produces now replaces the earlier one before anything is registered, so only one listener is ever subscribed. The comment in onFinishInflate that mentions "a further preference listener" becomes false and has to be rewritten. The comment about the weak reference moves to where registration now happens.

A test should attach the view, flip "reader_mode_night_53" to true, and check that the mask is VISIBLE. It should then detach, flip the key to false, and check that the mask stays VISIBLE, which shows the listener no longer fires. Finally it should reattach with SettingsManager reporting day mode and check that the mask goes GONE.

Example: the dialog is shown and dismissed, then night mode is turned on. With the present lines the still-registered listener calls updateSelected(true) on the detached view and shows its mask. If initViews ran twice, a second listener does the same work again. With the new lines nothing happens on that write, because the listener was unregistered at detach. If the same view is shown again, onAttachedToWindow registers it once and applies the night look from SettingsManager.

@@ -134,9 +134,8 @@
                 }
             }
         };
-        // SharedPreferences holds registered listeners only weakly, so this field reference keeps
-        // the listener alive as long as the view.
-        prefs.registerOnSharedPreferenceChangeListener(preferenceListener);
+        // Registration waits for onAttachedToWindow and is undone in onDetachedFromWindow, so a
+        // dismissed dialog stops reacting to night-mode changes.
 
         // The starting look comes from SettingsManager, not from the watched key.
         updateSelected(SettingsManager.getInstance().isNightMode());
@@ -208,10 +207,32 @@
     };
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // With no inflater, initViews returned early: there is no listener and no child views.
+        if (preferenceListener == null) {
+            return;
+        }
+        // SharedPreferences holds registered listeners only weakly, so the field keeps this one
+        // alive while it is registered. Registering the same listener again has no effect.
+        prefs.registerOnSharedPreferenceChangeListener(preferenceListener);
+        // Night mode may have changed while detached, so the look is refreshed.
+        updateSelected(SettingsManager.getInstance().isNightMode());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (preferenceListener != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Runs the view lookup and listener setup again after inflation from XML, which registers
-        // a further preference listener.
+        // Runs the view lookup and listener setup again after inflation from XML; the listener
+        // that replaces the earlier one is only registered once the view is attached.
         initViews();
     }
 }
